Constructing ShoppingListViewModelFactory injects every dependency straight away. The fragment needs a new factory each time it is recreated, even when its view model has survived and nothing will be built, so that work is wasted. The factory also ignores the requested class, so a wrong request fails only later, in the caller, with a misleading cast error.

Constructing the factory should inject nothing; dependencies should arrive once, when the first view model is built. This means they are no longer readable before then. A class the factory cannot serve should be refused immediately with an IllegalArgumentException naming it. Valid requests should work as before.

The init block calls ComponentProvider.getApplicationComponent().inject(this), so all the lateinit dependencies are resolved while the constructor is still running. Nothing at that point knows whether a view model will be needed. The constructor is simply the earliest place where injection can happen, and the code pays for it there every time.

That matters because of how a ViewModelProvider uses a factory. It looks in the view model store first and calls create only when the store has no suitable view model under the key. ShoppingListFragment constructs a ShoppingListViewModelFactory itself, so after a configuration change it probably constructs a second one while the first view model is still alive. The second factory then injects a full set of objects that nobody uses. Any unscoped binding among them is built again only to be thrown away.

The second weakness is in create. It never looks at modelClass and ends in an unchecked cast to T. Because T is erased, that cast checks nothing beyond the ViewModel bound, and a ShoppingListViewModel goes back to the caller under whatever type was requested. Both problems have the same root: the factory does its work without first asking whether there is a request it can serve. I want create to answer that question first, then inject, then build.

A recreation shows the first difference. Suppose a fragment is created, rotated once, and keeps its view model. Under the present lines two factories are constructed and inject runs twice, although create runs only once. Under the new lines both constructors only store their arguments, the first factory injects inside create, and the second never injects. The total goes from two injections to one, and the surviving view model is the same object either way.

A wrong class shows the second. If some caller asks for an unrelated class called OtherViewModel, the present create returns a ShoppingListViewModel typed as OtherViewModel, and a ClassCastException appears wherever the caller first uses it as one. With the new check, isAssignableFrom returns false and create throws IllegalArgumentException with the message "ShoppingListViewModelFactory cannot create " followed by the full class name. Nothing has been injected or built by then, and the stack trace points at the bad request.

The direction of the check is important. modelClass.isAssignableFrom(ShoppingListViewModel::class.java) is true for ShoppingListViewModel and for its supertypes, including ViewModel itself, and those are the requests that the present comment says the factory serves. An equality test would be simpler to read, but it would refuse a supertype request that works today. A subclass of ShoppingListViewModel is refused, which is right, because the object that create builds is not an instance of that subclass.

For the deferral I considered moving the inject call into create with no guard. That would change something subtle: one factory can serve several keys, and today all the view models it builds receive the objects from one injection. Injecting on every create would replace the factory's unscoped objects between two builds. A private dependenciesInjected flag keeps the single injection per factory, so view models from the same factory still share those objects.

I also considered wrapping each dependency in a lazy provider. That would change the types of the injected properties and therefore the generated members injector, which assigns to them by name, and it would gain little, since a build reads many of them at once. Leaving the properties exactly as they are and moving only the moment of injection keeps the Dagger side untouched: the component still receives a ShoppingListViewModelFactory through the same inject call.

The flag is set after inject returns, not before. If the component throws, the flag stays false and the next create tries again, instead of going on to read a lateinit property that was never filled. The exception itself now surfaces from create and no longer from the constructor. I add no lock, because view models are requested on the main thread, and a comment records that assumption for the next reader.

There is one visible consequence for anyone who holds the factory. The injected properties are public, so code could in principle construct the factory and read mailDatabase from it at once. That works today and would throw UninitializedPropertyAccessException afterwards. In the same way, a value assigned to a property before the first create would be overwritten by the injection. The existing test passes a new factory straight into ViewModelProvider and does neither. I expect the fragment to hand its factory over in the same manner, but its use of shoppingListLoader still has to be checked before this goes in.

The cast to T stays, along with its UNCHECKED_CAST suppression. The compiler still cannot prove it, but the check makes it sound, and the comment should say so instead of warning about a late failure. I move the constructor call into its own private function so that create reads as its three steps. The arguments to ShoppingListViewModel are the same, including the handle, the account, the folder and Dispatchers.IO for background work. The constructor signature also stays, so passing an owner, an account id, a folder and null default arguments compiles and behaves as it does now.

Several comments become false with this change and have to follow it. The file header says that injection happens when the factory is created, and the comment on the dependencies says that it happens in init. The comment on create says that modelClass is ignored. I also want the class comment to state that construction is cheap and why, because otherwise someone may well move the inject call back into an init block as an apparent simplification.

Tests should pin down both halves. One should construct a factory without requesting anything and assert that mailDatabase is still uninitialised, for instance by expecting UninitializedPropertyAccessException when it is read. One should request two view models under different keys from a single factory and confirm that an injected property holds the same instance after both. For the class check, a request for ShoppingListViewModel and a request for ViewModel should both yield a ShoppingListViewModel, while an unrelated ViewModel class should give IllegalArgumentException with that class's name in the message and leave the dependencies uninjected.

@@ -1,7 +1,7 @@
 /*
  * Builds the orders list's view model for a fragment: the account and folder it shows, its saved
  * state (the fragment's saved instance state or arguments as defaults), and the app's objects,
- * which the application component injects into this factory when it is created.
+ * which the application component injects into this factory when it builds its first view model.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -46,6 +46,11 @@
  * optional default arguments. The owner and defaultArgs go to the saved-state base class, which
  * creates the SavedStateHandle that it passes to create. The accountId and folder are kept here
  * and passed into every view model this factory builds.
+ *
+ * Creating a factory is cheap, because it only stores these values. A recreated fragment needs a
+ * new factory even when its view model has survived in the view model store, and create is then
+ * never called. For that reason the dependencies are injected by the first create and not by the
+ * constructor.
  */
 @Suppress("LongParameterList")
 class ShoppingListViewModelFactory(
@@ -56,9 +61,10 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * Every dependency is lateinit because it is filled by field injection in init, not through
-     * the constructor. Reading one before that injection has run throws
-     * UninitializedPropertyAccessException.
+     * Every dependency is lateinit because it is filled by field injection, not through the
+     * constructor. The injection runs when the first view model is built, see
+     * injectDependenciesOnce. Reading a dependency before that throws
+     * UninitializedPropertyAccessException, and a value assigned before that is overwritten.
      */
     @Inject lateinit var mailDatabase: MailDatabase
     @Inject lateinit var trackAndTraceRepo: TrackAndTraceRepo
@@ -87,20 +93,33 @@
     @Inject lateinit var featureManagerModuleAdapter: FeatureManagerModuleAdapter
     @Inject lateinit var loadedBannerProvider: LoadedBannerProvider
 
-    init {
-        ComponentProvider.getApplicationComponent().inject(this)
+    /** True once the application component has filled the dependencies above. */
+    private var dependenciesInjected = false
+
+    /**
+     * Builds a ShoppingListViewModel for any key. The modelClass must be that class or a supertype
+     * of it. Any other class is refused with an IllegalArgumentException before anything is
+     * injected or built. The cast is unchecked because T is erased at runtime, but the check on
+     * modelClass makes it safe.
+     *
+     * The handle holds the state saved for this key; on the first creation it starts from
+     * defaultArgs, which may be null and then gives an empty handle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        require(modelClass.isAssignableFrom(ShoppingListViewModel::class.java)) {
+            "ShoppingListViewModelFactory cannot create ${modelClass.name}"
+        }
+        injectDependenciesOnce()
+        return createShoppingListViewModel(handle) as T
     }
 
     /**
-     * Ignores key and modelClass and always builds a ShoppingListViewModel, so this factory only
-     * serves requests for that class or a supertype. The cast is unchecked because T is erased at
-     * runtime, so a mismatch would only fail where the caller uses the result. The handle holds
-     * the state saved for this key; on the first creation it starts from defaultArgs, which may be
-     * null and then gives an empty handle. Background work in the view model is given
+     * Passes the account, the folder, the handle and the injected dependencies to a new view model,
+     * so injectDependenciesOnce must have run before. Background work in the view model is given
      * Dispatchers.IO.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+    private fun createShoppingListViewModel(handle: SavedStateHandle): ShoppingListViewModel =
         ShoppingListViewModel(
             accountId = accountId,
             folder = folder,
@@ -121,5 +140,17 @@
             bannerAdsRepository = bannerAdsRepository,
             premiumProvisioningDataStorage = premiumProvisioningDataStorage,
             backgroundDispatcher = Dispatchers.IO,
-        ) as T
+        )
+
+    /**
+     * Fills the dependencies on the first call and does nothing on later ones, so all view models
+     * built by this factory get the objects of one injection. The flag is set only after inject
+     * has returned, so the next create tries again if the injection throws. There is no lock,
+     * because view models are requested on the main thread.
+     */
+    private fun injectDependenciesOnce() {
+        if (dependenciesInjected) return
+        ComponentProvider.getApplicationComponent().inject(this)
+        dependenciesInjected = true
+    }
 }
